When a step in the account tests goes wrong, the failure says almost nothing useful. If the user row's tap shows no sign-in dialog, if a dialog such as the profile or third-party dialog never appears, or if a form lacks the field being typed into or clicked, the test dies with a bare NullPointerException or ClassCastException from a helper. Whoever reads the report has to step through the helpers to find which dialog or field was missing. Each of these failures should instead name what was expected and which dialog or view id was absent.

The helpers at the top of this test all trust that the screen is in the state they expect. openLogin taps the menu's user row, idles, and returns loginDialog().getView(). Its own comment admits that "if the tap did not show the dialog, loginDialog is null and this line throws". type and text cast root.findViewById(id) to TextView and call on it. click calls performClick on root.findViewById(id). None of them checks what it got back, so a missing dialog or field shows up as a NullPointerException deep inside a helper.

The test bodies repeat the same pattern. The sign-up test reads shown(SupplementDialog.class).getView(), the third-party test reads shown(FinishThirdLoginDialog.class).getView(), and the dismiss-listener test clicks inside shown(ForgetPasswordDialog.class).getView(). Each call comes right after a waitFor or a click that should have put that dialog up. shown returns null when nothing of that type is in the activity's fragment manager, so the next .getView() throws with no hint of which dialog failed to appear. The forgotten-password test casts findFragmentByTag("2") and only fails two lines later, on f.getView().

These are exactly the failures this test is built to catch. A regression in a dialog layout that renames or drops a field, or a change that opens a dialog in another fragment manager, is what a maintainer will see here first. So the messages matter more than usual. Take the forgotten-password flow as an example. If the new-password step loses its submit button, click(v, R.id.dialog_btn_submit) today produces "NullPointerException" at the performClick line of click. With the change it produces an AssertionError reading "no view with id dialog_btn_submit on this screen". That points straight at the layout.

I want the messages to name the view id, not the raw integer. The view can reach its Resources, and getResourceEntryName turns R.id.dialog_btn_submit into "dialog_btn_submit". An id that is not a resource at all would throw Resources.NotFoundException. A helper that catches that and falls back to the hex value keeps the message itself from failing. It needs android.content.res.Resources imported.

The lookup becomes one small helper, find, that asserts the view is present and returns it. A textView helper builds on find and also checks the type. If someone points type or text at an ImageView or a layout, today's cast fails with a ClassCastException naming two framework classes. The new message says which id it was and what class it turned out to be. For that one case I use fail, not an assertion on a boolean, because the message should carry the actual class name. fail needs a new static import next to the other Assert imports. type, text and click then go through these helpers, and their behaviour on a correct screen is unchanged: they set text, read text and click exactly as before.

For the dialogs, I add viewOf(Class), which wraps shown. It asserts that a fragment of that type is present and that it has a view, and the message uses the class's simple name, for instance "SupplementDialog is not shown". The three test bodies that chain shown(...).getView() switch to it. I leave shown itself alone. Several tests rely on it returning null, for example assertNull(shown(SupplementDialog.class)) and the waitFor conditions comparing it with null. Turning it into an asserting lookup would break those checks, so the asserting variant has to be a separate helper.

openLogin gets the same treatment inline. It asserts that loginDialog() is not null with a message saying the tap on the menu's user row showed no sign-in dialog, then asserts that the dialog has a view. Its comment changes to match: the line no longer "throws", it fails with a message. The forgotten-password test keeps its lookup by tag "2", since that tag is part of what it checks. It gains an assertNotNull on f right after the cast, saying the forget_password tap showed no forgotten-password dialog.

smsCode reads TvApi.lastSmsCode() after the sent toast and types it into the code field. If the stub server recorded no code, setText(null) quietly leaves the field empty. The submit that follows then fails somewhere later as a wrong or missing code, which is misleading. I read the code into a local first and assert it is not null, with a message that names the mobile number it was requested for. Then I type it. With a code of, say, "482913" the flow is identical to today. With null, the test now stops at the point where the code should have arrived.

I considered wrapping waitFor with messages too, since a timeout there is just as opaque. But waitFor lives in the shared base class, and I do not know its exact signature or how it reports a timeout. Changing it would touch every test built on that base, not just these account flows. The helpers that belong to this test are enough for one pass.

One subtlety: text is called inside waitFor lambdas, as in waitFor(() -> text(d, R.id.dialog_hint).equals(...)). A missing hint view used to throw an NPE out of the lambda. Now it throws an AssertionError from the same place. Whether waitFor retries on exceptions or lets them through, that is probably the same treatment an NPE got, and the message is now readable. No condition becomes easier to satisfy. The places that test for absence on purpose, such as v.findViewById(R.id.dialog_et_newpassword) != null and the assertNull after going back, still call findViewById directly. They are deliberately left unconverted, because they must see null, not fail.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The only difference is that the preconditions those checks silently assumed are now stated and explained when they fail. The ImageView drawable checks in the sign-up test still read through findViewById, and the iv_lady view is known to exist by then because click(s, R.id.iv_lady) has just gone through find, though iv_gentleman is not checked that way. On a healthy build all these tests pass exactly as before. The change only alters what a failing run prints.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,11 @@
     View openLogin() {
         menu().user.performClick();
         idle(100);
-        // If the tap did not show the dialog, loginDialog is null and this line throws.
-        return loginDialog().getView();
+        // If the tap did not show the dialog, the test fails here with a message saying so.
+        LoginDialog dialog = loginDialog();
+        assertNotNull("tapping the menu's user row did not show the sign-in dialog", dialog);
+        assertNotNull("the sign-in dialog has no view", dialog.getView());
+        return dialog.getView();
     }
 
     <T extends Fragment> T shown(Class<T> type) {
@@ -70,17 +75,49 @@
         return null;
     }
 
+    /** The view of the shown dialog of the given type, failing with the type's name when it is absent. */
+    <T extends Fragment> View viewOf(Class<T> type) {
+        T f = shown(type);
+        assertNotNull(type.getSimpleName() + " is not shown", f);
+        assertNotNull(type.getSimpleName() + " has no view", f.getView());
+        return f.getView();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with the id's name when the screen lacks it. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " on this screen", v);
+        return v;
+    }
+
+    static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** Clicks, then runs posted work (ButterKnife takes clicks again only after a posted reset). */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle(100);
     }
 
@@ -97,7 +134,9 @@
         // The test waits for the sent toast, so the request has reached the server before
         // TvApi.lastSmsCode is read.
         waitFor(() -> ShadowToast.showedToast("短信已发送！"));
-        type(form, R.id.dialog_auth, TvApi.lastSmsCode());
+        String code = TvApi.lastSmsCode();
+        assertNotNull("the server recorded no SMS code for " + mobile, code);
+        type(form, R.id.dialog_auth, code);
     }
 
     PjLoginResponse.UserData user() {
@@ -155,7 +194,7 @@
         click(d, R.id.dialog_btn_submit);
         waitFor(() -> shown(SupplementDialog.class) != null);
         assertNull(loginDialog());
-        View s = shown(SupplementDialog.class).getView();
+        View s = viewOf(SupplementDialog.class);
         assertEquals("设置资料", text(s, R.id.dialog_title));
         click(s, R.id.iv_lady);
         assertEquals(R.mipmap.lady_pressed, shadowOf(((ImageView) s.findViewById(R.id.iv_lady)).getDrawable()).getCreatedFromResId());
@@ -175,6 +214,7 @@
         start();
         click(openLogin(), R.id.forget_password);
         ForgetPasswordDialog f = (ForgetPasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull("tapping forget_password did not show the forgotten-password dialog", f);
         assertNull(loginDialog());
         View v = f.getView();
         assertEquals("忘记密码", text(v, R.id.dialog_title));
@@ -224,7 +264,7 @@
             System.setProperty("weibo.uid", "weibo-20001");
             click(openLogin(), R.id.sina_login);
             waitFor(() -> shown(FinishThirdLoginDialog.class) != null);
-            View f = shown(FinishThirdLoginDialog.class).getView();
+            View f = viewOf(FinishThirdLoginDialog.class);
             assertEquals(View.GONE, f.findViewById(R.id.rl_password).getVisibility());
             type(f, R.id.et_niceName, "微博新人");
             click(f, R.id.iv_lady);
@@ -346,7 +386,7 @@
         click(d, R.id.forget_password);
         assertNull(loginDialog());
         assertEquals(0, dismissed[0]);
-        click(shown(ForgetPasswordDialog.class).getView(), R.id.dialog_back);
+        click(viewOf(ForgetPasswordDialog.class), R.id.dialog_back);
         assertNull(shown(ForgetPasswordDialog.class));
         assertEquals(1, dismissed[0]);
     }
